The tests for the native library handling leave important behaviour unchecked. Nothing shows that a library the constructor has already copied survives a newer download, or that downloads laid out for a different CPU type stay out of the remote folder. The cleaning checks are one long test, and a folder is never passed to the folder-deleting method, only a plain file. Cleaning with nothing to clean, and a stored flag of "false", are not checked either. These cases should be covered, and the cleaning test split so a failure points at one area.

The copy test proves three things after one construction of NativeUtils. A library absent from the remote folder is copied with its downloaded text. One already there keeps its earlier text. libstlport_shared.so does not appear. It proves nothing about a second construction. NativeUtils can be built more than once, and the download folder can change in between. So the test should show that a copy NativeUtils made itself is then treated like any other existing file. The "already there" case covers a file the test placed by hand. A copy the class made is the case that matters once a newer download lands.

The class reads only the folder named after PhoneInfoTools.getCpuType(). The test name says "this CPU's libraries", but nothing checks the other half of that promise. copiesNothingWithoutAFolderForThisCpu shows that an empty download path leads to an empty remote folder. A download path holding libraries for another ABI is a different and more realistic setup, and it should give the same empty result.

Both new copy tests need the same layout: every name in NativeUtils.VPN_LIB written under the download path in a folder named for a CPU type. The existing test writes that layout inline, next to its check that the download path plus a separator equals CoreReflect's load path. I leave that test alone because that assertion belongs to it. A small private helper, taking the CPU type and a text prefix, serves the new tests. It builds the folder the same way, from getDonwloadPath() plus File.separator plus the CPU name, writes each library as the prefix followed by its name, and returns the folder. It calls write, so missing parents are created.

The helper builds a NativeUtils to reach getDonwloadPath(), and construction triggers a copy. When the helper runs before any files exist, that copy finds nothing. copiesNothingWithoutAFolderForThisCpu shows this is harmless: the remote folder ends up existing and empty. When the helper runs a second time, the copy it triggers sees the earlier files. That is the same kind of construction the test makes on purpose right after, so it changes nothing the test relies on.

For the re-construction test, I lay out this CPU's downloads with the prefix "first" and construct. I check that the remote libopvpnutil.so reads "first libopvpnutil.so". That name is in VPN_LIB: the existing test reads "downloaded libopvpnutil.so" back from the remote folder, and that text can only come from the VPN_LIB loop. Then I lay out the downloads again with "second" and construct again. The remote copy must still read "first libopvpnutil.so", while the downloaded file reads "second libopvpnutil.so". The second read shows the download really changed, so the unchanged copy cannot come from a write that never happened.

For the other-CPU test I need a CPU name that is certainly not this one. I take "x86", or "armeabi" when getCpuType() itself returns "x86". I lay out the full VPN_LIB set there with the prefix "foreign" and construct. The remote listing must equal an empty String array, the same assertion shape copiesNothingWithoutAFolderForThisCpu uses. An empty array also means the folder exists, not that list() returned null. Under the present tests this setup is never exercised. With the new test, a class that picked up any CPU folder, say the first one found, would produce files and fail the check.

The cleaning test covers two unrelated areas in sequence. The first is the remote and local library folders through cleanAppLibs and cleanAppLibsAndSharep. The second is the internal and external caches through deleteFilesByDirectory, cleanInternalCache and cleanExternalCache. If the library part fails, the cache checks never run. I split it at the point where the caches start. The library half becomes cleaningAppLibs, with its remote and local variables and both assertFalse checks. The cache half becomes cleaningCaches, with the cached and external files. Every assertion stays as it is, only spread across two methods. Neither half uses the other's variables, so the split needs nothing beyond a closing brace, a new @Test and a method header.

The plain-file check on deleteFilesByDirectory shows only what the method refuses to do. Its comment says it "only acts on directories", but no test gives it a directory directly. I add a test that writes two files, "e" and "f", into a new folder under the cache dir. It passes the folder in and asserts that neither file exists afterwards. Today a directory is reached only through cleanInternalCache and cleanExternalCache, and those wrap it with their own choice of folder. I do not assert anything about the folder itself surviving, or about nested subfolders. The present lines say nothing about either, and guessing would pin behaviour nobody decided.

Cleaning with nothing to clean is the normal state on a fresh install, and at present no test runs it. The new test calls cleanAppLibs, cleanAppLibsAndSharep, cleanInternalCache and cleanExternalCache with no files laid out; any exception fails it. It then passes deleteFilesByDirectory a folder that was never created, "missing" under the cache dir, and asserts the folder still does not exist afterwards. That also covers the first check such a method probably needs, whether the path is a directory, on a path that is not there at all.

downloadStatus shows that no stored value gives false and that "true" gives true. It does not show what a stored "false" gives. A check for a non-empty string, or for the key being present, would pass both present assertions. I add a third step that commits "false" under so_down_load_status in sdk_load_info and asserts isDownloadedSoFile returns false. The existing comment about commit() writing synchronously also holds for this write, so the read right after sees it.

Some edge cases need care. The helper writes through write, which replaces existing content, so the second layout truly overwrites the first instead of appending. The "x86"/"armeabi" choice protects the test from whatever CPU type the runner reports. The mounted external storage state from the @Before method still applies to every new test, so cleanExternalCache and getExternalCacheDir behave as they do in the existing test.

Some behaviour I deliberately leave unasserted. I do not check that cleanAppLibsAndSharep clears the download flag, though its name hints at preferences. I also do not check whether init() sends its broadcast when nothing was copied. Both would be inferences from names rather than from these lines, and tests that lock in guesses would be worse than the gap.

Nothing outside the test file changes. No production API is touched, and every call the new tests make is one this file already makes in the same way: the NativeUtils constructor and its static methods, SDUtil's folder getters, PhoneInfoTools.getCpuType, the preferences editor and TestSupport.read. No new import is needed; IOException, File and the assertions are already imported.

@@ -52,6 +52,17 @@
 		out.write(text.getBytes("UTF-8"));
 		out.close();
 		return file;
+	}
+
+	/**
+	 * Lays out every library in VPN_LIB under the download path, in a folder named after the given
+	 * CPU type. Each file holds the given text, a space and its own name. The folder is returned.
+	 */
+	private static File writeDownloads(String cpu, String text) throws IOException {
+		File cpuDir = new File(new NativeUtils(app()).getDonwloadPath() + File.separator + cpu);
+		for (String lib : NativeUtils.VPN_LIB)
+			write(new File(cpuDir, lib), text + " " + lib);
+		return cpuDir;
 	}
 
 	@Test
@@ -91,6 +102,21 @@
 	}
 
 	@Test
+	public void keepsEarlierCopiesWhenConstructedAgain() throws Exception {
+		File cpuDir = writeDownloads(PhoneInfoTools.getCpuType(), "first");
+		File remote = SDUtil.getRemoteLibDir(app());
+		new NativeUtils(app());
+		assertEquals("first libopvpnutil.so", read(new File(remote, "libopvpnutil.so")));
+
+		// A newer download of the same library must not replace the copy already made; the
+		// downloaded file itself does change, so the copy really was left alone.
+		writeDownloads(PhoneInfoTools.getCpuType(), "second");
+		new NativeUtils(app());
+		assertEquals("first libopvpnutil.so", read(new File(remote, "libopvpnutil.so")));
+		assertEquals("second libopvpnutil.so", read(new File(cpuDir, "libopvpnutil.so")));
+	}
+
+	@Test
 	public void copiesNothingWithoutAFolderForThisCpu() {
 		new NativeUtils(app());
 		// The expected value is an empty array, not null, so the remote folder must exist even
@@ -99,7 +125,16 @@
 	}
 
 	@Test
-	public void cleaning() throws Exception {
+	public void ignoresDownloadsForOtherCpus() throws Exception {
+		// Libraries downloaded for a different CPU type must not end up in the remote folder.
+		String other = "x86".equals(PhoneInfoTools.getCpuType()) ? "armeabi" : "x86";
+		writeDownloads(other, "foreign");
+		new NativeUtils(app());
+		assertArrayEquals(new String[0], SDUtil.getRemoteLibDir(app()).list());
+	}
+
+	@Test
+	public void cleaningAppLibs() throws Exception {
 		File remote = write(new File(SDUtil.getRemoteLibDir(app()), "a.so"), "a");
 		File local = write(new File(SDUtil.getLocalLibDir(app()), "b.so"), "b");
 		// cleanAppLibs must remove the files in both the remote and the local library folders.
@@ -111,7 +146,10 @@
 		// cleanAppLibsAndSharep must clear the same two folders again after they are refilled.
 		NativeUtils.cleanAppLibsAndSharep(app());
 		assertFalse(remote.exists() || local.exists());
-
+	}
+
+	@Test
+	public void cleaningCaches() throws Exception {
 		File cached = write(new File(app().getCacheDir(), "c"), "c");
 		// A plain file passed to deleteFilesByDirectory is left in place, so the method only acts
 		// on directories.
@@ -125,6 +163,29 @@
 	}
 
 	@Test
+	public void deleteFilesByDirectoryEmptiesAFolder() throws Exception {
+		File folder = new File(app().getCacheDir(), "folder");
+		File first = write(new File(folder, "e"), "e");
+		File second = write(new File(folder, "f"), "f");
+		// Unlike a plain file, a folder passed in loses the files directly inside it.
+		NativeUtils.deleteFilesByDirectory(folder);
+		assertFalse(first.exists() || second.exists());
+	}
+
+	@Test
+	public void cleaningWithNothingToCleanIsHarmless() throws Exception {
+		// None of the cleaning calls may fail when the library folders and caches hold nothing.
+		NativeUtils.cleanAppLibs(app());
+		NativeUtils.cleanAppLibsAndSharep(app());
+		NativeUtils.cleanInternalCache(app());
+		NativeUtils.cleanExternalCache(app());
+		// A folder that was never created is not created by deleteFilesByDirectory either.
+		File missing = new File(app().getCacheDir(), "missing");
+		NativeUtils.deleteFilesByDirectory(missing);
+		assertFalse(missing.exists());
+	}
+
+	@Test
 	public void downloadStatus() {
 		assertFalse(NativeUtils.isDownloadedSoFile(app()));
 		// commit() writes synchronously, so the next read already sees the flag; with no value
@@ -132,5 +193,9 @@
 		app().getSharedPreferences("sdk_load_info", Context.MODE_PRIVATE).edit()
 				.putString("so_down_load_status", "true").commit();
 		assertTrue(NativeUtils.isDownloadedSoFile(app()));
+		// A stored "false" must read as not downloaded, not merely as some value being present.
+		app().getSharedPreferences("sdk_load_info", Context.MODE_PRIVATE).edit()
+				.putString("so_down_load_status", "false").commit();
+		assertFalse(NativeUtils.isDownloadedSoFile(app()));
 	}
 }
